The rebind code in HomeActionBinding is harder to follow than the row it drives. It records branch bits in the dirty flags that nothing later acts on, repeats checks it has just made, and works out a negated label choice far from where the title text is picked. The four setters that feed it also repeat the same sequence of marking, notifying and requesting a rebind. Please simplify this so that each view group reads as one condition with its values. Texts, icons, colours, notifications and public methods must stay exactly as they are.

The rebind method takes a snapshot of the dirty flags and derives three groups from it: 0x11 for the in-home icon and text, 0x18 for the enabled state, and 0x16 for the title. That idea is sound and small. What hides it is the bookkeeping around each group, so I want to keep the three masks and clear away what does not contribute to a result.

The first piece of noise is the branch bits. When the home group is dirty, the code adds 0x40 and 256 if the action is in home, or 0x20 and 128 if it is not. The label group adds 16384 or 8192, and the enabled group adds 0x400 and 4096 or 0x200 and 2048. After that the local value is only ever masked with 0x16, 0x18 or 0x11, and none of those masks touches any of these ten bits. The existing comment even says so, which amounts to an explanation of why the work has no effect.

The second piece is the doubled checks. Inside the block for homeFlags being non-zero, the same comparison is made again, and nothing between the two can change it. The label and enabled groups do the same thing. The inner conditions exist only to guard the branch bits, so once the bits go, the conditions have no purpose either.

The third is how the title text is chosen. The code computes useLabel as the negation of showSessions under a 0x16 check, then goes through the whole enabled group, then masks with 0x16 again and tests the negation of useLabel. A reader has to undo two negations across unrelated lines to learn that showSessions picks the "view sessions" string. I can ask that question directly, at the single point where the text is needed.

A worked case helps me trust the removal. Say only the in-home bit is dirty, so the snapshot is 0x1, and the action is in home. Today the local value becomes 0x141 after the branch bits. Masked with 0x16 and with 0x18 it gives 0, and masked with 0x11 it gives 0x1, so only the icon and the add or remove text are written. With the simplified lines the value stays 0x1, homeFlags is 0x1, the other two groups are 0, and the same remove icon and remove text go to the same two views.

A full rebind is the other case worth following. The snapshot is 0x10, and suppose the action is not in home, sessions are not shown and the action is enabled. Today the value grows to 0xB0, then 0x40B0, then 0x54B0, and each of the three masks still yields 0x10. Afterwards it remains 0x10 throughout and each mask yields 0x10 as well. Both ways the row gets the add icon and text, black for both colours, and the stored label as its title text.

Since the local flags no longer change after the snapshot, a mask computed once stays valid for the rest of the method. That lets the write step test homeFlags and enabledFlags instead of masking with 0x11 and 0x18 a second time. It is a real gain for maintenance: today the computing half and the writing half each carry their own copy of the mask, and altering one without the other would apply a null drawable or a colour of 0.

I considered folding each computation into its write block, which would also do away with the default values. I prefer to keep computing first and writing second. The resource lookups then still happen in their present order, home values first, then colours, then title text, and all of them before the first view in these lines is touched. If a lookup fails, the row is left as untouched as it is today, and I do not have to argue about a subtle shift in a change meant to be invisible.

With that shape kept, the else branches that only assign null or 0 can become initial values. The home icon, the home text and the title text start as null, and the two colours start as 0. These defaults are safe for the same reason as before: a group that is not dirty is not written. I keep the comment on the colours, because an unexplained 0 looks like transparent black, but it should now point at enabledFlags.

The text lookup reads its resources from mSessionsText in both in-home branches and differs only in the string id, so one lookup with a conditional id says the same thing. The colours follow the same pattern. Both views use black when enabled and the disabled colour otherwise, so I can pick the resource id once and resolve it against each view separately. Resolving it per view matters, since the present code passes the text view for one colour and the icon for the other, and I do not want to assume they share a theme. The Resources import served only the local variable in the home branch, so it goes too.

The setters are the other half of the repetition. After storing its value, each one takes the lock, sets one bit, releases the lock, notifies one variable id and requests a rebind. The pairs are 0x1 with 1, 0x2 with 4, 0x8 with 15 and 0x4 with 79. A private helper taking the bit and the id keeps every pair on one line. Notification and the rebind request must stay outside the synchronized block, as they are now, so that listeners are not called while the lock is held. The field assignment stays in each setter ahead of the call, which preserves the order of store, mark, notify and rebind.

I thought about having the helper skip the work when the new value equals the old one. That would be a change in behaviour: today setting the same label twice notifies id 4 twice and asks for a rebind each time, and something may depend on that. It does not belong here. I also leave the masks as hex literals with their comments, because each one now appears in a single place in the method and named constants would add little.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and I do not touch the constructor or any setter signature. The null label also deserves a thought: with showSessions false the stored label is passed through as it is, null included, and the direct conditional keeps that. The API 21 check around the icon tint is likewise left as it stands.

A test should pin down the behaviour rather than the structure. It should set each input alone and confirm that only its group of views is rewritten, then trigger a full rebind and confirm that all of them are. For the title it should cover showSessions false with the label "3 sessions", which gives "3 sessions", the same with a null label, and showSessions true, which gives the "view sessions" string whatever the label holds. For the setters, a property listener should receive exactly one notification per call, with ids 1, 4, 15 and 79.

@@ -9,7 +9,6 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,97 +62,42 @@
         boolean actionEnabled = this.selected;
         // 0x11 is the in-home bit 0x1 plus the full-rebind bit 0x10.
         long homeFlags = dirtyFlags & 0x11L;
-        Drawable homeIcon;
-        String homeText;
+        Drawable homeIcon = null;
+        String homeText = null;
         if (homeFlags != 0L) {
-            if (homeFlags != 0L) {
-                long flags;
-                long extraFlags;
-                if (inHome) {
-                    // The branch bits added here (0x20 to 0x100) and below all lie above 0x1F, so
-                    // they never alter the later masks 0x16, 0x18 or 0x11.
-                    flags = dirtyFlags | 0x40L;
-                    extraFlags = 256L;
-                } else {
-                    flags = dirtyFlags | 0x20L;
-                    extraFlags = 128L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
             homeIcon = DimensionUtils.getDrawable(this.iconView.getContext(),
                     inHome ? R.drawable.ic_remove_home : R.drawable.ic_add_home);
-            Resources resources;
-            int textRes;
-            if (inHome) {
-                // Both branches read resources from mSessionsText and differ only in the string
-                // id. The resulting add or remove text is written into mSessionsText, not into the
-                // title.
-                resources = this.mSessionsText.getResources();
-                textRes = R.string.remove_from_home;
-            } else {
-                resources = this.mSessionsText.getResources();
-                textRes = R.string.add_to_home;
-            }
-            homeText = resources.getString(textRes);
-        } else {
-            homeText = null;
-            homeIcon = null;
-        }
-        int iconTint = 0;
-        // 0x16 covers the label bit 0x2, the show-sessions bit 0x4 and the full-rebind bit 0x10.
-        long labelFlags = dirtyFlags & 0x16L;
-        boolean useLabel;
-        if (labelFlags != 0L) {
-            // The label is used only when sessions are not shown. With showSessions true the title
-            // gets the "view sessions" string. With it false the title gets the stored label,
-            // which may be null.
-            useLabel = !showSessions;
-            if (labelFlags != 0L) {
-                dirtyFlags |= useLabel ? 16384L : 8192L;
-            }
-        } else {
-            useLabel = false;
+            // The add or remove text is written into mSessionsText, not into the title.
+            homeText = this.mSessionsText.getResources().getString(
+                    inHome ? R.string.remove_from_home : R.string.add_to_home);
         }
         // 0x18 is the enabled bit 0x8 plus the full-rebind bit.
         long enabledFlags = dirtyFlags & 0x18L;
-        int textColor;
+        // When this group is not dirty, the colours stay 0. They are never applied, because the
+        // write step tests the same enabledFlags.
+        int textColor = 0;
+        int iconTint = 0;
         if (enabledFlags != 0L) {
-            if (enabledFlags != 0L) {
-                long flags;
-                long extraFlags;
-                if (actionEnabled) {
-                    flags = dirtyFlags | 0x400L;
-                    extraFlags = 4096L;
-                } else {
-                    flags = dirtyFlags | 0x200L;
-                    extraFlags = 2048L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            TextView homeTextView = this.mSessionsText;
             // Text and icon both use black when enabled and the disabled colour otherwise.
-            textColor = actionEnabled ? ViewDataBinding.getColorFromResource(homeTextView, R.color.black)
-                    : ViewDataBinding.getColorFromResource(homeTextView, R.color.disabled);
-            AppCompatImageView icon = this.iconView;
-            iconTint = actionEnabled ? ViewDataBinding.getColorFromResource(icon, R.color.black)
-                    : ViewDataBinding.getColorFromResource(icon, R.color.disabled);
-        } else {
-            // When this group is not dirty, the colours stay 0. They are never applied, because
-            // the write step checks the same 0x18 mask.
-            textColor = 0;
-        }
+            int colorRes = actionEnabled ? R.color.black : R.color.disabled;
+            textColor = ViewDataBinding.getColorFromResource(this.mSessionsText, colorRes);
+            iconTint = ViewDataBinding.getColorFromResource(this.iconView, colorRes);
+        }
+        // 0x16 covers the label bit 0x2, the show-sessions bit 0x4 and the full-rebind bit 0x10.
         long sessionsFlags = dirtyFlags & 0x16L;
-        // For example, after setShowSessions(false) and setSessionsText("3 sessions"), the title
-        // becomes "3 sessions". After setShowSessions(true), it becomes the "view sessions"
-        // string.
-        String sessionsText = sessionsFlags != 0L
-                ? !useLabel ? titleView.getResources().getString(R.string.view_sessions) : sessionsLabel
-                : null;
-        if ((0x11L & dirtyFlags) != 0L) {
+        String sessionsText = null;
+        if (sessionsFlags != 0L) {
+            // With showSessions true the title gets the "view sessions" string. With it false the
+            // title gets the stored label, for example "3 sessions", which may be null.
+            sessionsText = showSessions
+                    ? titleView.getResources().getString(R.string.view_sessions)
+                    : sessionsLabel;
+        }
+        if (homeFlags != 0L) {
             BindingAdapters.setImageDrawable(this.iconView, homeIcon);
             TextBindingAdapter.setText(this.mSessionsText, homeText);
         }
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if (enabledFlags != 0L) {
             // setImageTintList exists from API 21, so on older builds the icon keeps its own
             // colours.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -217,11 +161,7 @@
     public final void setInHome(boolean inHome) {
         // Stored in the base field expanded, which executeBindings reads as the in-home state.
         this.expanded = inHome;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markInputChanged(0x1L, 1);
     }
 
     @Override // app.databinding.BaseIconTextBinding
@@ -229,22 +169,14 @@
         // Stored in the base field label. setLabel also reaches this setter, so both share dirty
         // bit 0x2.
         this.label = sessionsText;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(4);
-        requestRebind();
+        markInputChanged(0x2L, 4);
     }
 
     @Override // app.databinding.BaseIconTextBinding
     public final void setActionEnabled(boolean actionEnabled) {
         // Stored in the base field selected, which drives colours, clickability and enabled state.
         this.selected = actionEnabled;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        markInputChanged(0x8L, 15);
     }
 
     @Override // app.databinding.BaseIconTextBinding
@@ -252,10 +184,16 @@
         // Stored in the base field visibleState, which executeBindings reads to choose between the
         // label and "view sessions".
         this.visibleState = showSessions;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(79);
+        markInputChanged(0x4L, 79);
+    }
+
+    // Shared tail of the four setters above: sets the input's dirty bit, then notifies its variable
+    // id and requests a rebind outside the lock.
+    private void markInputChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
